The play-time restore logic that runs during construction repeats the same reset-to-zero-and-return step in four places, each writing the field directly. This makes the rule "only today's stored value counts" hard to read. It should read as one value computed and assigned once, with identical results.

Today the constructor calls initPlayTime(openId) as a void method. That method assigns mPlayTime at every exit: 0 for an empty openId, 0 when nothing is stored, and then the parsed value. It overwrites that value with 0 again when the saved server time is missing or falls on another day. So the field is written up to twice on one path. The final value only becomes clear after reading every branch. The last two checks also duplicate the same "this.mPlayTime = 0;" assignment.

I want initPlayTime to return the play time, and the constructor to do the single assignment. Inside the method, each bail-out becomes a plain `return 0`. The parsed value goes into a local that is logged and returned only when the date check passes. The two date conditions, a missing whenDate or a saved time that is not today, collapse into one `||` condition. Short-circuiting keeps Long.valueOf from running on an empty string, just as the early return does now.

I keep the name initPlayTime rather than renaming it. Two things refer to it by that name: the comment next to the mStorageUtils assignment, which says the storage must exist before initPlayTime runs, and the comment on createEmptyUser, which says the empty openId "makes initPlayTime give 0". Both stay true with a returning method. The javadoc gains a @return line. The log message text is unchanged, and it still prints the stored value before the date check. A non-integer stored value still makes Integer.valueOf throw NumberFormatException out of the constructor, so that comment stays true too.

Behaviour should be identical. With openId "minor", a stored play time of "3600" and a saved time on an earlier day, the present code sets mPlayTime to 3600, logs 3600, then resets it to 0. The new code logs 3600 and returns 0, so getPlayTime() is 0 either way. With the same values and a saved time of today, both give 3600. With no saved time, both give 0. createEmptyUser still yields 0 without touching storage. A test should pin these three stored-data cases and the empty-openId case.

@@ -62,7 +62,7 @@
         this.mIsTimeoutCallback = false;
         this.isAgeLimit = isAgeLimit;
         //持久化读取防沉迷玩家已经游玩时长
-        this.initPlayTime(openId);
+        this.mPlayTime = this.initPlayTime(openId);
     }
 
     /**
@@ -92,35 +92,32 @@
      * 持久化读取玩家已经游玩时长
      *
      * @param openId 用户ID 用来区分是哪个用户 是否是同一个用户
+     * @return 当天已游玩时长, 无记录或不是当天的记录时为0
      */
-    private void initPlayTime(String openId) {
+    private int initPlayTime(String openId) {
         if (FYStringUtils.isEmpty(openId)) {
-            this.mPlayTime = 0;
-            return;
+            return 0;
         }
 
         //获取防沉迷玩家已经游玩时长
         String playTime = mStorageUtils.getMapItem(FYAN_PLAY_TIME_FLAG, openId);
         if (FYStringUtils.isEmpty(playTime)) {
-            this.mPlayTime = 0;
-            return;
+            return 0;
         }
         // A stored value that is not an integer makes Integer.valueOf throw NumberFormatException
         // out of the constructor.
-        this.mPlayTime = Integer.valueOf(playTime);
-        FYLog.d("当前用户openId:" + openId + ">>持久化读取当前用户已玩时间:" + this.mPlayTime);
+        int storedPlayTime = Integer.valueOf(playTime);
+        FYLog.d("当前用户openId:" + openId + ">>持久化读取当前用户已玩时间:" + storedPlayTime);
 
         String whenDate = mStorageUtils.getMapItem(FYAN_WHEN_DATE_FLAG, openId);
-        if (FYStringUtils.isEmpty(whenDate)) {
-            this.mPlayTime = 0;
-            return;
-        }
         // The saved time and getServerTime() share a unit, because updatePlayTime stores that same
         // value; both are multiplied by 1000 before the same-day check. Example: 3600 saved on an
-        // earlier day is read back as 0.
-        if (!FYDateUtil.isToday(Long.valueOf(whenDate) * 1000L, FYANServerConfigManager.getInstance().getServerTime() * 1000L)) {
-            this.mPlayTime = 0;
+        // earlier day is read back as 0, and so is any value without a saved time.
+        if (FYStringUtils.isEmpty(whenDate)
+                || !FYDateUtil.isToday(Long.valueOf(whenDate) * 1000L, FYANServerConfigManager.getInstance().getServerTime() * 1000L)) {
+            return 0;
         }
+        return storedPlayTime;
     }
 
     public int getAge() {
